The saved-sites list has no way to search. Once a user has many bookmarks, the only option is to scroll through all of them. The adapter already keeps two list fields, one for the data and one for the rows, but both always point to the same list, so nothing can narrow what is shown.

The list should support the platform's standard filter mechanism. Typing text should show only the saved sites whose title or address contains it, ignoring case. Clearing the text should show everything again. Deleting a row while a search is active must still delete the right site.

Today the adapter assigns the caller's list to both `items` and `shownItems`. `getItemCount` counts `shownItems`, while `onBindViewHolder` reads every record field through `items`. The comment above the two fields says both are assigned the constructor's list, and the bind method carries a comment saying they agree because they are the same list. Both fields are final, so nothing can ever make `shownItems` hold a subset. The split that would let the rows differ from the data exists in name only, and the adapter has no search behaviour at all.

The wanted feature is a search that narrows the rows. On Android the conventional shape for this is `Filterable` with an `android.widget.Filter`. Its `performFiltering` runs off the main thread and its `publishResults` runs back on the main thread. The caller, probably a search box in the screen that builds the adapter, then only needs `getFilter().filter(text)`. I prefer this over a custom setter that filters synchronously. The standard interface is what any text-watcher wiring expects, and it keeps matching off the UI thread if the bookmark list grows.

The key design choice is what `shownItems` holds. I make it non-final and keep it pointing at the very same `items` object whenever no search is active. That preserves today's behaviour exactly. The screen creates the adapter with its `bookmarkList`, probably mutates that list and calls `notifyDataSetChanged`, and with no search the row count and bound data still follow that list with no copying. Only while a search is active does `shownItems` become a separate list of the matching records of `items`, in their original order. Making it a permanent copy would be simpler to reason about, but it would break the current contract that edits to the caller's list show up without any extra call.

Binding has to change so that it reads the record from `shownItems`, the same list `getItemCount` counts. Otherwise a filtered row at position 1 would show whatever sits at position 1 of the full list. I fetch the `SavedSite` once into a local and read title, action, imageRes and visible from it. I keep the existing `Intrinsics.checkNotNull` calls on imageRes and visible, so a null in either still fails just as it does now.

The delete button is the subtle part. `DeleteClickListener` receives the row position, and it is defined elsewhere. It probably uses that number as an index into the bookmark list the screen owns, which is the list behind `items`. If I passed the filtered row position while a search is active, the wrong bookmark would be deleted. So the handler gets the record's index in `items` instead. When `shownItems == items` that index is simply `position`, so nothing changes for the unfiltered case. When filtered, I look it up with `items.indexOf(site)`.

If the record has since vanished from `items`, `indexOf` returns -1. In that case I set a null click listener instead of guessing an index. This matters because view holders are reused, and a stale `DeleteClickListener` from an earlier bind must not remain attached.

The filter matches the trimmed search text, lowercased with `Locale.ROOT`, against both title and action. A null field never matches. Matching the action as well as the title lets users find a site by its address when they do not remember its name.

An empty or null query produces a result with null values and the full count. `publishResults` then restores `shownItems` to `items` itself rather than to a fresh copy. That puts the adapter back into the shared-list mode. `publishResults` also records the trimmed query and calls `notifyDataSetChanged`. Without that call RecyclerView would keep showing the old rows.

There is a staleness problem while a search is active. If the screen deletes a bookmark from its list and calls `notifyDataSetChanged`, `shownItems` is a separate list that still contains the deleted record, and the row would remain. To handle this I register a `RecyclerView.AdapterDataObserver` in the constructor. Its `onChanged` reruns the filter with the remembered query whenever the adapter is currently filtered. Because `publishResults` itself calls `notifyDataSetChanged`, and observers are called synchronously, the observer would trigger another filter pass forever. A `publishing` flag, set around that notify call and cleared in a finally block, breaks the loop. I only hook `onChanged`. Range notifications carry positions in the caller's list that do not map onto a filtered view, so supporting them properly is a bigger question than this feature.

Between the caller's notify and the asynchronous refilter there is a brief window where the removed record is still shown. The null-listener fallback on delete covers exactly that window, since `indexOf` returns -1 for the vanished record.

`performFiltering` runs on a worker thread, so I iterate over a copy of `items` rather than the live list. This narrows the chance of a concurrent modification if the main thread edits the list mid-scan. It is not a full guarantee, but it matches how the rest of the code treats the list, with no locking anywhere.

Here is an example. Suppose `items` holds "Weather Daily", "Movies" and "My weather", at indices 0, 1 and 2. Today there are three rows, and the delete button on row 1 gets 1, which is "Movies". With the search text " WEATHER " the trimmed, lowercased needle is "weather". `shownItems` becomes a two-element list with "Weather Daily" at position 0 and "My weather" at position 1, and the count is 2. Row 1 binds "My weather", and its delete handler receives index 2, not 1, so "Movies" is safe. Filtering with "" then restores `shownItems` to the identical `items` object and three rows, with handlers receiving 0, 1 and 2 again.

A few comments must be mended. The header comment describes two fields pointing to one object and a delete listener carrying the row position. The field comment says both lists are final and shared. The bind comment says the two lists agree because they are the same list, and the delete comment says the handler keeps the position. All of these become false and get rewritten. `getItemViewType` still returns the position, which stays valid because every rebind after filtering goes through `notifyDataSetChanged`. The screen's `ItemListAdapter(this, bookmarkList)` construction is untouched. `ActionClickListener` still reads `adapter.context`, which I do not change, and `HolderLongClickListener` still receives an `ItemViewHolder`.

Tests should pin down several things. With no search, `shownItems` is the same object as `items`. A query matches case-insensitively on either title or action, and the original order is kept. A blank or whitespace-only query restores the full list. While filtered, the delete handler receives the record's index in `items`. A `notifyDataSetChanged` on a filtered adapter reruns the search without looping.

@@ -1,11 +1,12 @@
 /*
  * Binds a list of SavedSite records to RecyclerView rows inflated from one layout, each showing
- * the record's image resource and title. The adapter keeps the given list under two fields that
- * point to the same object, so the row count and the bound data come from one list. Binding wires
- * three handlers on each row: an ActionClickListener with the record's action on the item
- * container, a HolderLongClickListener on that same container and a DeleteClickListener with the
- * row position on the delete button. The record's visible flag decides whether the item area is
- * shown or the delete area is hidden.
+ * the record's image resource and title. The adapter keeps the caller's list in items and the rows
+ * it counts and binds in shownItems; both point to the same list until a search, run through the
+ * standard Filter, narrows the rows to records whose title or action contains the search text.
+ * Binding wires three handlers on each row: an ActionClickListener with the record's action on the
+ * item container, a HolderLongClickListener on that same container and a DeleteClickListener with
+ * the record's index in items on the delete button. The record's visible flag decides whether the
+ * item area is shown or the delete area is hidden.
  */
 package app.player;
 
@@ -16,6 +17,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -28,6 +31,7 @@
 import com.app.miracast.screenmirroring.tvcast.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -37,7 +41,7 @@
  * Shows SavedSite entries as rows with an image, a title, an action click, a long press and a
  * delete button.
  */
-public final class ItemListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public final class ItemListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements Filterable {
     /**
      * Starts as the constructor's context and is replaced by each bound row's own context in
      * onBindViewHolder.
@@ -45,11 +49,21 @@
     public Context context;
     public final LayoutInflater inflater;
     /**
-     * Both final lists are assigned the constructor's list, so changes to the caller's list change
-     * what is counted and bound; this adapter sends no change notifications itself.
+     * The constructor's list. While no search is active, changes to the caller's list change what
+     * is counted and bound; this adapter sends no change notifications for them itself.
      */
     public final ArrayList<SavedSite> items;
-    public final ArrayList<SavedSite> shownItems;
+    /**
+     * The rows currently counted and bound. With no search text this is the same object as items;
+     * while a search is active it is a separate list holding the matching records of items in
+     * their original order.
+     */
+    public ArrayList<SavedSite> shownItems;
+    /** The trimmed search text last applied, or an empty string when every record is shown. */
+    private String query = "";
+    private SiteFilter siteFilter;
+    /** Set while publishResults notifies, so the observer does not start another filter pass. */
+    private boolean publishing;
 
     public ItemListAdapter(Context context, ArrayList<SavedSite> item) {
         super();
@@ -60,6 +74,16 @@
         Intrinsics.checkNotNullExpressionValue(from, "from(context)");
         this.inflater = from;
         this.context = context;
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                // A full refresh from the caller after it changed items; rerun the active search
+                // so the shown rows follow the new contents.
+                if (!publishing && shownItems != items) {
+                    getFilter().filter(query);
+                }
+            }
+        });
     }
 
     @Override
@@ -80,6 +104,14 @@
     @Override
     public final int getItemCount() {
         return this.shownItems.size();
+    }
+
+    @Override
+    public final Filter getFilter() {
+        if (this.siteFilter == null) {
+            this.siteFilter = new SiteFilter();
+        }
+        return this.siteFilter;
     }
 
     @Override
@@ -96,24 +128,24 @@
         Context rowContext = itemViewHolder.itemView.getContext();
         Intrinsics.checkNotNullExpressionValue(rowContext, "holder.itemView.context");
         this.context = rowContext;
-        // Reads record fields from items while getItemCount counts shownItems; the two agree
-        // because both fields hold the same list.
-        ArrayList<SavedSite> arrayList = this.items;
-        String title = arrayList.get(position).title;
-        String action = arrayList.get(position).action;
+        // Reads the record from shownItems, the same list getItemCount counts, so filtered rows
+        // bind the matching records.
+        SavedSite site = this.shownItems.get(position);
+        String title = site.title;
+        String action = site.action;
         new Handler(Looper.getMainLooper());
         // Only a missing drawable is caught and logged, which leaves the image with its earlier
         // background; a null imageRes fails checkNotNull with an exception that escapes the bind.
         try {
             ImageView mainImage = itemViewHolder.mainImage;
-            Integer num = arrayList.get(position).imageRes;
+            Integer num = site.imageRes;
             Intrinsics.checkNotNull(num);
             mainImage.setBackgroundResource(num.intValue());
         } catch (Resources.NotFoundException e) {
             e.printStackTrace();
         }
         // A null visible flag throws here, before any title or listener is set for the row.
-        Boolean visible = arrayList.get(position).visible;
+        Boolean visible = site.visible;
         Intrinsics.checkNotNull(visible);
         // Each branch touches only one container: true shows the item row, false hides the delete
         // area.
@@ -154,10 +186,58 @@
                     Intrinsics.throwUninitializedPropertyAccessException("delete");
                     throw null;
                 } else {
-                    // The delete handler keeps the position as it was when this row was bound.
-                    imageView.setOnClickListener(new DeleteClickListener(position));
+                    // The delete handler gets the record's index in items as it was at bind time,
+                    // which equals the row position when no search is active. A record no longer
+                    // in items gets no delete handler.
+                    int itemIndex = this.shownItems == this.items ? position : this.items.indexOf(site);
+                    imageView.setOnClickListener(itemIndex >= 0 ? new DeleteClickListener(itemIndex) : null);
                     return;
                 }
+            }
+        }
+    }
+
+    /**
+     * Matches the trimmed search text, ignoring case, against each record's title and action. An
+     * empty or null search shows items itself again.
+     */
+    private final class SiteFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String needle = constraint == null ? "" : constraint.toString().trim();
+            FilterResults results = new FilterResults();
+            if (needle.length() == 0) {
+                results.values = null;
+                results.count = items.size();
+                return results;
+            }
+            String lowered = needle.toLowerCase(Locale.ROOT);
+            ArrayList<SavedSite> found = new ArrayList<>();
+            // Works on a copy, since this runs off the main thread while items may change.
+            for (SavedSite site : new ArrayList<>(items)) {
+                if (fieldContains(site.title, lowered) || fieldContains(site.action, lowered)) {
+                    found.add(site);
+                }
+            }
+            results.values = found;
+            results.count = found.size();
+            return results;
+        }
+
+        private boolean fieldContains(String field, String lowered) {
+            return field != null && field.toLowerCase(Locale.ROOT).contains(lowered);
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            query = constraint == null ? "" : constraint.toString().trim();
+            shownItems = results.values == null ? items : (ArrayList<SavedSite>) results.values;
+            publishing = true;
+            try {
+                notifyDataSetChanged();
+            } finally {
+                publishing = false;
             }
         }
     }
